The notification data comes from the text content of XML elements, and the mapping object stores that text exactly as received. In an indented document the values carry the surrounding line breaks and tabs, and these end up in the printed address, name and telephone. An element that is empty or holds only whitespace comes through as a non-null string. A caller that tests a value against null, such as the receipt builder with the identification code, then treats that blank value as present. Values should reach callers without surrounding whitespace, and a blank value should read as absent (null).

Today every setter in MapeoNotification assigns its argument straight to the field, and every getter hands it back. The class comment says so: no formatting, trimming or validation. The values are filled from DOM nodes through node2.getTextContent(), and the builders copy them one-to-one into the printed header: street, urbanization, province, district, telephone, business name. Nothing between the XML and the printout cleans them, so this class is the one place where every notification value passes and can be cleaned once.

getTextContent returns all text under the element, including whitespace. If the XML is indented and an element's text sits on its own line, the value looks like "\n\t\t\t\tAV. LOS OLIVOS 123\n\t\t\t". The builder passes it unchanged to setDireccionNotificador, and the print layout gets the line breaks with it. An empty element gives "". An element holding only indentation gives something like "\n   ". Neither is null.

The null handling is where this does real harm. The receipt builder guards on getIdentificationCodeNotification() != null before doing something with the code. A whitespace-only code passes that guard and is treated as a real value, although the document carries none. The guard was written for "missing", but this class never reports missing when the element exists and is blank.

I want each setter to trim its argument and to store null when the trimmed result is empty. Getters stay as they are. A value with real content keeps its inner characters: "AV. LOS OLIVOS 123" keeps its inner spaces, and an identification code "01" keeps its leading zero, because trim only removes characters at the ends. The field comment about leading zeros therefore stays true, and I will say in it that only the surrounding whitespace goes.

There are other places this could go. Mapear could call trim() on each getTextContent() result, or each builder could trim before handing values to the cabecera. Both scatter the rule over many call sites, and mapear would still have to do the blank-to-null step nine times. The builders would have to repeat it for every field they copy, and some builders copy different subsets of fields. Putting one private static helper in this class and calling it from all nine setters keeps the rule in one spot. It also covers any other code that fills the object. The public names and signatures stay the same, so every caller compiles as before.

For the helper, null stays null. The string is trimmed with String.trim(), which removes every character up to and including the space at both ends, so tabs, carriage returns and line feeds go too. If the length is then zero I return null, otherwise the trimmed string. I avoid isBlank and strip because this legacy module may still build on an older Java level. trim and length are available everywhere. trim does not remove a non-breaking space. I accept that, since such a character is unlikely in these elements and removing it would be a wider change than the problem needs.

Two examples. With the indented street above, the current code stores and returns "\n\t\t\t\tAV. LOS OLIVOS 123\n\t\t\t". The new setter stores "AV. LOS OLIVOS 123", and that is what the builder prints. With an identification code element containing only "\n      ", the current getter returns that string and the receipt builder's null check passes. The new setter stores null, the getter returns null, and the builder takes the path it already has for a missing code. An empty element "" likewise becomes null.

Callers will see one difference: blank values now arrive as null rather than as "" or whitespace. The builders already get null for any element mapear does not find, since those setters are then presumably never called, so they probably handle null already. Whether every cabecera setter and print template copes with null the same way it copes with an absent element still has to be checked. The identification-code branch is the case that wants this difference.

The class comment has to change. It says values are stored unchanged, with no trimming. It will now describe the trimming and the blank-to-null rule, and say that getters return what was stored. The remark about partial addresses with null parts still holds and reads more naturally now, because blank parts also end up null. The nine setters change only in their assignment lines. The getters between them stay as they are.

A test should pin down a few cases: a value with surrounding tabs and newlines comes back trimmed with inner spaces intact, "" and "   \n" come back as null, null stays null, and "01" for the identification code comes back as "01". One case per setter, or a loop over all nine, guards against a setter being left on the old direct assignment.

@@ -1,9 +1,11 @@
 /*
  * Groups nine String values for a notification party, covering a registration name, identifiers,
  * address parts down to district, and a telephone, each reachable only through its own getter and
- * setter. The accessors store and return values unchanged, with no formatting, trimming or
- * validation. None of them reads or updates another field, so a partial address with some parts
- * null is allowed. Instances are mutable and unsynchronized.
+ * setter. Setters trim surrounding whitespace, such as the line breaks and indentation that come
+ * with the text content of an indented XML element, and store null for a value that is empty or
+ * only whitespace, so a getter never returns a blank string. Getters return what was stored, with
+ * no further formatting or validation. None of the accessors reads or updates another field, so a
+ * partial address with some parts null is allowed. Instances are mutable and unsynchronized.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags.entidades;
 
@@ -21,10 +23,26 @@
 	private String countrySubentityNotification;
 	private String districtNotification;
 	/**
-	 * Kept as text like the rest, so a code with leading zeros such as "01" keeps them.
+	 * Kept as text like the rest, so a code with leading zeros such as "01" keeps them; only the
+	 * whitespace around the code is removed.
 	 */
 	private String identificationCodeNotification;
 	private String telephoneNotification;
+
+	/**
+	 * Trims the value and turns an empty or whitespace-only result into null, so that a caller
+	 * testing a getter against null does not take a blank element for a present one.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		return recortado;
+	}
 
 	public String getRegistrationNameNotification() {
 		return registrationNameNotification;
@@ -32,7 +50,7 @@
 
 	public void setRegistrationNameNotification(
 			String registrationNameNotification) {
-		this.registrationNameNotification = registrationNameNotification;
+		this.registrationNameNotification = normalizar(registrationNameNotification);
 	}
 
 	public String getIdNotification() {
@@ -40,7 +58,7 @@
 	}
 
 	public void setIdNotification(String idNotification) {
-		this.idNotification = idNotification;
+		this.idNotification = normalizar(idNotification);
 	}
 
 	public String getStreetNameNotification() {
@@ -48,7 +66,7 @@
 	}
 
 	public void setStreetNameNotification(String streetNameNotification) {
-		this.streetNameNotification = streetNameNotification;
+		this.streetNameNotification = normalizar(streetNameNotification);
 	}
 
 	public String getCitySubdivisionNameNotification() {
@@ -57,7 +75,7 @@
 
 	public void setCitySubdivisionNameNotification(
 			String citySubdivisionNameNotification) {
-		this.citySubdivisionNameNotification = citySubdivisionNameNotification;
+		this.citySubdivisionNameNotification = normalizar(citySubdivisionNameNotification);
 	}
 
 	public String getCityNameNotification() {
@@ -65,7 +83,7 @@
 	}
 
 	public void setCityNameNotification(String cityNameNotification) {
-		this.cityNameNotification = cityNameNotification;
+		this.cityNameNotification = normalizar(cityNameNotification);
 	}
 
 	public String getCountrySubentityNotification() {
@@ -74,7 +92,7 @@
 
 	public void setCountrySubentityNotification(
 			String countrySubentityNotification) {
-		this.countrySubentityNotification = countrySubentityNotification;
+		this.countrySubentityNotification = normalizar(countrySubentityNotification);
 	}
 
 	public String getDistrictNotification() {
@@ -82,7 +100,7 @@
 	}
 
 	public void setDistrictNotification(String districtNotification) {
-		this.districtNotification = districtNotification;
+		this.districtNotification = normalizar(districtNotification);
 	}
 
 	public String getIdentificationCodeNotification() {
@@ -91,7 +109,7 @@
 
 	public void setIdentificationCodeNotification(
 			String identificationCodeNotification) {
-		this.identificationCodeNotification = identificationCodeNotification;
+		this.identificationCodeNotification = normalizar(identificationCodeNotification);
 	}
 
 	public String getTelephoneNotification() {
@@ -99,7 +117,7 @@
 	}
 
 	public void setTelephoneNotification(String telephoneNotification) {
-		this.telephoneNotification = telephoneNotification;
+		this.telephoneNotification = normalizar(telephoneNotification);
 	}
 
 }
